On the disconnected screen, Reconnect always goes for the last used unit when there is one, even if the helper has matched a different unit. Someone who has changed vehicle cannot reach the matched unit with that button and waits on an attempt at the wrong one. When both units are known and their names differ, let the user pick which to connect to, with each marked as last used or matched. Backing out of the choice should connect to nothing. With only one distinct unit, Reconnect should connect straight away as today, and with none it should still lead to pairing.

The reconnect handler picks its target with a simple preference. If `getLastOBUDevice()` returns something, that is the device; only when it returns null does the code ask `getMatchedDevice()`. Whatever comes out is named in the connecting loader and handed to `connectOBUDevice`. If nothing comes out, the user gets a toast and is sent to pairing.

That order is sensible when the two sources agree or when only one of them has an answer. It goes wrong when both have an answer and the answers differ. The last used unit then hides the matched one completely: the handler never even asks for the matched device, so nothing tells the user that an alternative exists.

Take a last used unit called "OBU-A" and a matched unit called "OBU-B". Under the present lines, `deviceToBeConnect` becomes OBU-A, the loader is raised with "OBU-A", and the request goes out for OBU-A. Tapping again gives the same result for as long as the helper keeps a last device. OBU-B cannot be reached from this button at all.

The simplest alternative is to swap the preference so that the matched unit wins. I don't want that, because it only moves the problem: someone who wants the last used unit would then be overruled in the same silent way. The code has no information that settles which unit is meant, and the user does, so asking is the honest answer.

Another option is to try the last used unit first and fall back to the matched one when the attempt fails. That needs a failure signal, and this handler gets none: it calls `connectOBUDevice` and moves on. It would also make the user sit through an attempt that may be hopeless before the useful one starts. A choice made up front avoids both.

So I split the decision in two. `findReconnectCandidates` collects the units worth trying, last used first, and the click handler acts on how many there are. More than one opens a chooser, exactly one connects directly, and an empty list falls into the existing branch with the toast and the pairing screen, which I leave alone.

The question of when two units count as the same matters most here. I compare names with `Objects.equals`, which also copes with a missing name. I would rather not rely on `equals` of `OBUDevice`, since I would have to check whether it compares content or identity, and two separate objects for one unit would then bring up a pointless question. Names are also all the user has to go on, so two entries with the same name would not be a real choice. When the names match, the last used device is the one kept, which is what the handler connects to now.

With the same example, the new lines build a list of OBU-A and OBU-B, and the chooser offers "OBU-A (last used)" and "OBU-B (matched)". Choosing the second raises the loader with "OBU-B" and requests OBU-B. If both sources say "OBU-A", the list holds one entry and the connection starts at once with no question. If there is no last device and OBU-B is matched, the list holds only OBU-B and it also connects directly, as it does today.

The labels carry the origin as well as the name because unit names may well be similar codes that mean little at a glance. Their positions are safe: the chooser opens only for two entries, and two entries can only be the last used unit followed by the matched one. The texts are literals in the code, as the "Device not found!" toast already is. Moving them all to string resources would be a fair follow-up, but it reaches beyond this screen's code.

For the dialog I use the platform `AlertDialog` and not the one from the support library. The latter insists on a particular theme family for the host activity, and that is something I would have to verify first. The platform class has no such requirement, and a title, two items and a cancel button are all this needs. Cancelling by button, by back or by touching outside simply closes it, with no loader and no request.

The chooser adds time between the tap and the connection, which the present code does not have. The list is captured when the chooser opens, so the unit connected is the one whose label was tapped, even if the helper matches something else meanwhile. The callback may be gone by the time of the pick, so `reconnectToDevice` checks `obuHelperCallback` itself before it raises the loader; otherwise a loader could appear with no request behind it. The loader still comes before the request, so progress is visible while the connection runs.

The dialog also has to respect the life of the view. The comment in `onCreateView` says the fragment instance is kept across activity recreation, so a dialog left open would stay tied to the old activity's window. I hold it in a field and dismiss it in `onDestroyView`, which also covers the host switching to another screen while the question is open. After a rotation the user has to tap Reconnect again. I accept that, because nothing has been started and reopening the question with remembered units would need more state than it is worth. A second quick tap is ignored while a chooser is showing, so two of them cannot stack.

One difference sits behind the surface: `getMatchedDevice()` is now asked on every reconnect tap, even when a last device exists. It is probably a plain lookup, but I should confirm that it neither starts a scan nor changes the helper's state. For the rest of the program little moves. `OBUConnectionActivity` creates this screen with the no-argument constructor, and a test waits for the screen by its type; both keep working, as I add no constructor and keep the class name.

A test should pin the decision with a fake helper. With OBU-A last and OBU-B matched, a tap must request nothing until a pick is made, then request exactly the picked unit, and cancelling must leave no request at all. Equal names, only a last device and only a matched device must each give one immediate request with no chooser, and for equal names it must be the last used object. With neither, the pairing screen must still be requested. Destroying the view with the chooser open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the disconnected screen: a toolbar menu marking the current connection state, the last
  * connected unit's name, and buttons to reconnect, pair or view transactions. Each action asks the
- * host helper to connect or to switch screens. Reconnect prefers the last used device, falls back
- * to the helper's matched device, and sends the user to pairing when neither exists.
+ * host helper to connect or to switch screens. Reconnect considers the last used device and the
+ * helper's matched device: it asks the user when the two differ, connects directly when there is
+ * only one to try, and sends the user to pairing when neither exists.
  */
 package com.norvetia.obuconnector.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,7 +31,14 @@
 import app.navigation.StringRes;
 import app.navigation.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OBUDisconnectedFragment extends OBURecentTransactionsFragment {
+
+    // The dialog asking which unit to reconnect to; null until it is first needed.
+    private AlertDialog reconnectChooser;
 
     /**
      * Only the connected menu item reacts, by opening the connected-device dialog. Every item
@@ -56,6 +66,25 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Collects the units a reconnect could go to, the last used one first. The matched device is
+     * left out when it carries the same name as the last used one, since the user could not tell
+     * the two apart.
+     */
+    private List<OBUDevice> findReconnectCandidates() {
+        List<OBUDevice> candidates = new ArrayList<>();
+        OBUDevice lastDevice = obuHelperCallback.getLastOBUDevice();
+        OBUDevice matchedDevice = obuHelperCallback.getMatchedDevice();
+        if (lastDevice != null) {
+            candidates.add(lastDevice);
+        }
+        if (matchedDevice != null && (lastDevice == null
+                || !Objects.equals(lastDevice.getName(), matchedDevice.getName()))) {
+            candidates.add(matchedDevice);
+        }
+        return candidates;
     }
 
     @Nullable
@@ -97,20 +126,13 @@
             @Override
             public void onClick(View v) {
                 if (obuHelperCallback != null) {
-                    OBUDevice deviceToBeConnect = null;
-                    // The last used device wins; the helper's matched device is tried only when
-                    // there is no last device.
-                    if (obuHelperCallback.getLastOBUDevice() != null) {
-                        deviceToBeConnect = obuHelperCallback.getLastOBUDevice();
-                    } else {
-                        deviceToBeConnect = obuHelperCallback.getMatchedDevice();
-                    }
-
-                    if (deviceToBeConnect != null) {
-                        // The connecting loader is raised before the request so progress shows
-                        // while the connection runs.
-                        showConnectingDialog(deviceToBeConnect.getName());
-                        obuHelperCallback.connectOBUDevice(deviceToBeConnect);
+                    // The user is asked only when there is a real choice between two units.
+                    List<OBUDevice> candidates = findReconnectCandidates();
+
+                    if (candidates.size() > 1) {
+                        showReconnectChooser(candidates);
+                    } else if (!candidates.isEmpty()) {
+                        reconnectToDevice(candidates.get(0));
                     } else {
                         // With no device to try, a short toast is shown and the user is sent to
                         // pairing.
@@ -139,4 +161,49 @@
             }
         });
     }
+
+    /**
+     * Asks which of the two units to connect to: the last used one, then the matched one.
+     * Cancelling the dialog connects to nothing.
+     */
+    private void showReconnectChooser(final List<OBUDevice> candidates) {
+        if (reconnectChooser != null && reconnectChooser.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = {
+                candidates.get(0).getName() + " (last used)",
+                candidates.get(1).getName() + " (matched)"
+        };
+        reconnectChooser = new AlertDialog.Builder(requireContext())
+                .setTitle("Reconnect to")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectToDevice(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reconnectToDevice(OBUDevice device) {
+        // The helper may have gone away while the chooser was open.
+        if (obuHelperCallback != null) {
+            // The connecting loader is raised before the request so progress shows while the
+            // connection runs.
+            showConnectingDialog(device.getName());
+            obuHelperCallback.connectOBUDevice(device);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the current activity's window and must not outlive this view.
+        if (reconnectChooser != null) {
+            reconnectChooser.dismiss();
+            reconnectChooser = null;
+        }
+        super.onDestroyView();
+    }
 }
